The first-letter index of a country entry is unreliable. Entries built from only an id and a name have no first letter at all, so the getter hands back null. A first letter that arrives lowercase or padded with spaces ("a ", "b") forms a group of its own, apart from the uppercase ones. The country list groups and filters by this letter, so these entries end up missing or misplaced.

Every entry should report exactly one uppercase letter. When none was given, it should come from the pinyin name, or failing that from the name. A name that does not start with a Latin letter should report "#".

Today `firstLetterPY` is a plain stored string. `setFirstLetterPY` keeps whatever it is given, `getFirstLetterPY` returns it unchanged, and the Parcel constructor reads it back as written. Nothing ties it to `countryNamePY` or `countryName`, even though it is meant to be their index letter.

The activity builds entries in two ways. One path fills id, name, pinyin name and first letter from a cursor. The other fills only the id and name from a key/value pair. For entries from the second path, `getFirstLetterPY()` returns null. The filter reads that value into `py1`, so it probably either has to special-case null or fails on it. Any grouping by letter would drop those countries into a null bucket.

The cursor path has its own gap. Whatever is in the `firstLetterPY` column is kept verbatim. A row holding "a " and another holding "A" produce two different keys for what should be one section.

Here is a concrete case. An entry with id "86" and name "China", built from a key/value pair, currently returns null from `getFirstLetterPY()`. After the fix it returns "C", taken from the name because no pinyin name is set. A cursor row whose first-letter column is "a " now yields "a "; after the fix it yields "A". An entry whose only name is "中国", with no pinyin, now yields null; after the fix it yields "#".

I want the normalisation in one private static helper that turns any string into an index letter. It returns null for null, empty or all-blank input. For input whose first non-blank character is an ASCII letter, it returns that letter uppercased. For anything else it returns "#". The "#" goes in a private constant next to `ITEM` and `SECTION`. I restrict letters to ASCII on purpose: `Character.isLetter` would accept Chinese characters, which must not become section headers of their own.

The setter runs its argument through the helper. Stored values are therefore already normalised, and blank input stores null rather than an empty or whitespace key. A "#" coming from the database stays "#", because it is not blank. The getter returns the stored letter when there is one. Otherwise it derives the letter from `countryNamePY`, then from `countryName`, and falls back to "#" when both are missing.

Deriving at read time rather than at set time matters for the key/value path. There the name is set after construction and the first letter is never set at all. A value computed eagerly in the setter would never be computed, and one computed in `setCountryName` would depend on call order.

I considered filling in the derived letter inside `setCountryName` and `setCountryNamePY`. That would overwrite an explicit letter from the database whenever the names are set after it, though the cursor path sets them before it. The derive-on-read fallback never overrides an explicit value, so it avoids that.

The Parcel layout stays exactly as it is: type, then the four strings in the same order. `writeToParcel` still writes the raw field. For a derived entry that field is null, and I add a comment saying this is deliberate: after a round trip the entry keeps deriving from its names instead of freezing a computed letter. The Parcel constructor passes the read value through the same helper. Values written by this class are already normalised and the helper is idempotent on them, so a round trip changes nothing. A parcel carrying an unnormalised letter is still cleaned up on the way in.

There are a few edge cases to keep in mind. A pinyin name like " zhongguo" with a leading space gives "Z", because of the trim. A first letter of "zh" gives "Z", since only the first character counts. A null `countryName` together with a null pinyin name gives "#", never null. The other getters and setters are untouched, and the `type` handling stays as it is. The class header comment needs a sentence describing the new contract of the first-letter getter.

A test should pin these cases down. An entry with only an id and the name "China" returns "C". Setting "a " returns "A". Setting "   " falls back to the derived letter. A non-Latin name without pinyin returns "#". An entry written to a Parcel and read back through `CREATOR` returns the same first letter as before. For a derived entry, it should still follow a later change of the pinyin name.

@@ -1,6 +1,8 @@
 /*
  * Carries one country entry (name, id, countryNamePY, firstLetterPY) plus a public type value, and
- * makes it Parcelable. writeToParcel writes type then four strings, the protected Parcel
+ * makes it Parcelable. getFirstLetterPY always yields one uppercase index letter (or "#"), taken
+ * from the stored letter, else from countryNamePY, else from countryName.
+ * writeToParcel writes type then four strings, the protected Parcel
  * constructor reads them back in the same order, and CountryInfoCreator, exposed as CREATOR, calls
  * that constructor.
  */
@@ -16,6 +18,11 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Index letter for entries whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
     private String countryName;
     private String countryId;
     private String firstLetterPY;
@@ -39,12 +46,27 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns the single uppercase index letter of this entry. If none was set, it is derived from
+     * countryNamePY, then from countryName; "#" is returned when neither yields a letter.
+     */
     public String getFirstLetterPY() {
-        return firstLetterPY;
+        if (firstLetterPY != null) {
+            return firstLetterPY;
+        }
+        String derived = toIndexLetter(countryNamePY);
+        if (derived == null) {
+            derived = toIndexLetter(countryName);
+        }
+        return derived != null ? derived : OTHER_LETTER;
     }
 
+    /**
+     * Stores the index letter normalised to one uppercase letter; blank input clears it so that
+     * getFirstLetterPY derives it from the names instead.
+     */
     public void setFirstLetterPY(String firstLetterPY) {
-        this.firstLetterPY = firstLetterPY;
+        this.firstLetterPY = toIndexLetter(firstLetterPY);
     }
 
     public String getCountryNamePY() {
@@ -53,6 +75,25 @@
 
     public void setCountryNamePY(String countryNamePY) {
         this.countryNamePY = countryNamePY;
+    }
+
+    /**
+     * Maps a value to its index letter: null for null or blank input, the uppercased first
+     * character when it is an ASCII letter, and "#" otherwise.
+     */
+    private static String toIndexLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -78,6 +119,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.countryName);
         dest.writeString(this.countryId);
+        // The raw field is written, so a derived letter travels as null and is derived again
+        // from the names after reading.
         dest.writeString(this.firstLetterPY);
         dest.writeString(this.countryNamePY);
     }
@@ -93,7 +136,7 @@
         this.type = in.readInt();
         this.countryName = in.readString();
         this.countryId = in.readString();
-        this.firstLetterPY = in.readString();
+        this.firstLetterPY = toIndexLetter(in.readString());
         this.countryNamePY = in.readString();
     }
 
